Several passenger details actions are aimed at one passenger through a plain string ID: contract usage, form apply and reset, frequent flyer, accessibility services, companion selection and the UM contact state. Today each of them can be built with an empty or whitespace-only ID, and nothing says so. The mistake can only show up later, far from the caller that made it.

Building any of these actions with a blank passenger ID should fail at once with an IllegalArgumentException whose message names the action and shows the ID received. Non-blank IDs must work as before, and existing call sites must compile unchanged.

The actions in question are simple carriers. ApplyPassengerForm, ResetPassengerForm, the two accessibility actions, SelectCompanion and UpdateReuseUmContactState each take a passenger ID as a String, and so do the UpdateFrequentFlyer and UpdateContractUsage families. None of them looks at the value. An ID that is empty because of a mapping mistake is accepted just like a real one, and the action travels on to the store.

What happens there still has to be checked in PassengerDetailsStoreRepository, but a blank ID probably matches no passenger, so the update is dropped or applied to nothing. Either way, the place that notices the problem is not the place that caused it. The useful moment to complain is construction, because the stack trace then points at the code that supplied the ID.

Take ApplyPassengerForm(""). Under the present lines it yields a valid object with an empty passengerId. With the check it throws an IllegalArgumentException that reads: ApplyPassengerForm needs the ID of the passenger to update, but got "". Take ApplyPassengerForm("PAX1") as the other case. It yields the same object before and after, since the check only reads the string and never trims or replaces it.

I use isNotBlank rather than isNotEmpty because an ID made only of spaces is as useless as an empty one. This is also why the message quotes the received value: a single space between quotes is distinguishable from nothing, and without the quotes both would look like a sentence that was cut short. A blank string contains no visible characters, so showing it in the message exposes nothing about the passenger.

The check could live in the store repository instead, where the actions are handled. That would need a guard in each branch, and it would still run after the caller has handed the action over. A dedicated type for passenger IDs would be stricter, but it would change every constructor signature and break existing callers. A check in init keeps the signatures as they are, and it also covers copy() on the data classes, because copy() goes through the constructor.

For UpdateFrequentFlyer and UpdateContractUsage I put the check in the sealed parent, so that every subclass gets it without repeating it. One detail matters here: selectedPassengerId is an open val, and an overriding property is not yet initialised while the parent constructor runs. Inside an init block, however, the bare name refers to the primary constructor parameter and not to the property. The parent therefore checks the value that the subclass passes up. I must not write this.selectedPassengerId there, because that would read the overriding property too early.

The action name in the message is a literal passed to one private helper, requirePassengerId. Taking the runtime class name looks tempting, but for a nested class the simple name would be something like UpdateEnum, which does not tell the reader that it belongs to UpdateFrequentFlyer. With the literal, both families report their parent name, and the stack trace shows which subclass was being built. A single helper also keeps the wording identical across all the actions, so the messages are easy to search for.

I deliberately check only the ID of the passenger being updated. An empty accessibilityServices list can be a legitimate way to say that nothing was chosen, and a blank selectedCompanionId may be how a selection is cleared. I have no ground to reject either, so both stay accepted. The same goes for fieldCode and categoryCode: they deserve a look, but they are separate questions about what the API sends. An ID that is not blank but belongs to no known passenger also passes, since an action has no passenger list to compare it with.

The visible consequence for callers is that a blank ID now throws where it used to go through. PassengerDetailsFeatureRepository builds SelectCompanion and UpdateFrequentFlyer.UpdateEnum, so before merging I want to confirm that it never falls back to an empty string when a passenger is missing. If it does, that fallback is the bug this check is meant to reveal, and it should be fixed at that point. Because the helper is private, I also state the rule in the KDoc of PassengerDetailsAction, where callers will find it.

A test should build each of the affected actions with "" and with " ", expect IllegalArgumentException, and assert that the message contains the action name. For the two sealed families it should go through at least one subclass each, with a valid ID as well as a blank one. The valid case pins the initialisation order, because reading the overriding property instead of the parameter would make it fail. One more case should build SelectCompanion with a real passenger ID and an empty selectedCompanionId, to record that this combination is still allowed.

@@ -13,7 +13,22 @@
 import java.time.LocalDate
 
 /**
+ * Checks that an action names the passenger it is meant for
+ * Param -> action : The action name to show in the error message
+ * Param -> passengerId : The passenger ID carried by the action
+ * Throws [IllegalArgumentException] when the passenger ID is blank
+ */
+private fun requirePassengerId(action: String, passengerId: String) {
+    require(passengerId.isNotBlank()) {
+        "$action needs the ID of the passenger to update, but got \"$passengerId\""
+    }
+}
+
+/**
  * Defines all possible actions for passenger's details store
+ *
+ * Actions that take the ID of the passenger to update as a String
+ * throw an [IllegalArgumentException] on creation when that ID is blank
  */
 sealed class PassengerDetailsAction {
     
@@ -128,6 +143,10 @@
         open val selectedPassengerId: String,
         open val fieldCode: String
     ) : PassengerDetailsAction() {
+
+        init {
+            requirePassengerId("UpdateContractUsage", selectedPassengerId)
+        }
 
         /**
          * Triggers an update for boolean fields like contract
@@ -166,13 +185,21 @@
      */
     data class ApplyPassengerForm(
         val passengerId: String
-    ) : PassengerDetailsAction()
+    ) : PassengerDetailsAction() {
+        init {
+            requirePassengerId("ApplyPassengerForm", passengerId)
+        }
+    }
 
     /**
      * Update frequent flyer data
      * Param -> selectedPassengerId
      */
     sealed class UpdateFrequentFlyer(open val selectedPassengerId: String) : PassengerDetailsAction() {
+
+        init {
+            requirePassengerId("UpdateFrequentFlyer", selectedPassengerId)
+        }
 
         /**
          * Update the frequent flyer program checked
@@ -208,7 +235,11 @@
      */
     data class ResetPassengerForm(
         val passengerId: String
-    ) : PassengerDetailsAction()
+    ) : PassengerDetailsAction() {
+        init {
+            requirePassengerId("ResetPassengerForm", passengerId)
+        }
+    }
 
     /**
      *
@@ -234,7 +265,11 @@
     data class AddAccessibilityServicesForPax(
         val passengerId: String,
         val accessibilityServices: List<HandicapCategory>
-    ) : PassengerDetailsAction()
+    ) : PassengerDetailsAction() {
+        init {
+            requirePassengerId("AddAccessibilityServicesForPax", passengerId)
+        }
+    }
 
     /**
      * Remove accessibility services for the specified passenger.
@@ -244,7 +279,11 @@
     data class RemoveAccessibilityServicesForPax(
         val passengerId: String,
         val categoryCode: String
-    ) : PassengerDetailsAction()
+    ) : PassengerDetailsAction() {
+        init {
+            requirePassengerId("RemoveAccessibilityServicesForPax", passengerId)
+        }
+    }
 
     /**
      *
@@ -255,7 +294,11 @@
     data class SelectCompanion(
         val selectedPassengerId: String,
         val selectedCompanionId: String
-    ) : PassengerDetailsAction()
+    ) : PassengerDetailsAction() {
+        init {
+            requirePassengerId("SelectCompanion", selectedPassengerId)
+        }
+    }
 
     /**
      * Update the value for UM contact passenger
@@ -264,7 +307,11 @@
      */
     data class UpdateReuseUmContactState(
         val selectedPassengerId: String, val checked: Boolean
-    ) : PassengerDetailsAction()
+    ) : PassengerDetailsAction() {
+        init {
+            requirePassengerId("UpdateReuseUmContactState", selectedPassengerId)
+        }
+    }
 
     /**
      * Update the flow type
